When the bill management error card asks the user to reconnect payroll, it offers no link and ignores taps, so the click handler the screen passes is silently dropped. Screens that can start a payroll reconnect should be able to give the card a link text of their own and have taps work. Existing uses, and errors that already have a description, should look and behave as they do now.

The card takes an error type, a modifier and a click handler, and derives everything else from the type. In the `else` branch of the `when`, the title is `label_please_reconnect_payroll` and `description` is always the empty string. As the header comment says, whether the description has text decides whether clicks do anything, the bottom padding, and whether `ImageTitleLinkContent` draws the link. The payroll card therefore tells the user to act but never runs the `onClick` it was given, and the caller has no parameter that could change this.

The gap is the missing text, not the click logic, so I want the caller to be able to supply that text. If `description` in the `else` branch comes from a new `fallbackDescription` parameter, the rule that already ties clicks, padding and link together does the rest. The alternative of always forwarding `onClick` would make today's payroll card react to taps while nothing on it shows that it can be tapped. It would also change what existing callers get. Hard-coding a payroll string in the branch would have the same second problem, and it would need a new resource.

I considered a single function with a default value for the new parameter, but its position matters. Placed after `onClick`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the handler as the third positional argument. Keeping the three-parameter function and having it delegate with an empty `fallbackDescription` leaves both call styles compiling, and the two functions differ clearly in their parameter lists. In the new one, `onClick` stays last, so a trailing lambda works there too.

Take an error type that lands in the `else` branch, with a handler that starts the reconnect. Under the present lines `description` is `""`, so there is no link and a tap does nothing. The same three-argument call still ends up with `""` after the change, so its result is the same. If the caller instead passes "Reconnect payroll" as `fallbackDescription`, `description` becomes "Reconnect payroll", the link is drawn with that text, and a tap runs the handler. Passing `""` explicitly is equivalent to the three-argument call.

Only the `else` branch reads the new value, so a type with its own description keeps it even when a fallback is passed; the parameter's name and its KDoc should make that clear. A string of only spaces probably counts as no text, but that depends on `hasText` and still has to be checked. The header comment also needs to say that the description can come from the caller. A UI test should pin down three cases: the payroll card without a fallback has no link and ignores taps, the same card with a fallback shows that text and calls the handler once per tap, and a type with its own description ignores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the bill management error card by mapping an error type to a title, a tinted icon and an
- * optional description, then laying them out inside a clickable card. Whether the description has
+ * optional description, which the caller can supply for a type that has none, then laying them out
+ * inside a clickable card. Whether the description has
  * text decides three things together: whether clicks do anything, the content's bottom padding,
  * and whether ImageTitleLinkContent draws the link.
  */
@@ -29,10 +30,34 @@
 import com.brasavik.ui.component.card.Card
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Error card that shows only what [type] itself provides. A type without a description gets no
+ * link, and its card ignores clicks.
+ */
 @Composable
 internal fun BillManagementErrorCard(
   type: BillManagementErrorType,
   modifier: Modifier,
+  onClick: () -> Unit
+) {
+  BillManagementErrorCard(
+    type = type,
+    modifier = modifier,
+    fallbackDescription = "",
+    onClick = onClick
+  )
+}
+
+/**
+ * Error card that shows [fallbackDescription] as its link when [type] has no description of its
+ * own, which also makes the card run [onClick]. A type with its own description ignores the
+ * fallback, and an empty fallback leaves the card without a link.
+ */
+@Composable
+internal fun BillManagementErrorCard(
+  type: BillManagementErrorType,
+  modifier: Modifier,
+  fallbackDescription: String,
   onClick: () -> Unit
 ) {
 
@@ -54,7 +79,8 @@
       title = stringResource(id = R.string.label_please_reconnect_payroll)
       icon = painterResource(id = R.drawable.close_circle)
       iconTint = DesignbaseTheme.colors.error
-      description = ""
+      // No text of its own, so the caller decides whether this card offers a link.
+      description = fallbackDescription
     }
   }
 
